The scope interface offers a privileges getter and setter, but this implementation throws UnsupportedOperationException from both. Code that builds or reads a scope in terms of privileges fails at once. The setter already receives a collection of role names. Both calls should work and act on the same role names that the roles accessors and the execute check use.

Today the privilege accessors are stubs. `getPrivileges` throws an UnsupportedOperationException with the message "SoadScopeImpl.getPrivileges not yet implemented". `setPrivileges` throws the matching "not yet implemented" exception. The setter's parameter is a `Collection<String>` named `roles`, which is exactly the signature of `setRoles`. So the interface most probably treats a scope's privileges as the role names it grants execution through. That is also how `isExecutableByUser` works: it asks the registry for each named role's privileges, and it never keeps a separate privilege list of its own. The class has no other field that could back these two methods, and there is nothing else they could sensibly mean.

I want both methods to share the existing `roles` state. `getPrivileges` should return `getRoles()`. `setPrivileges` should return `setRoles(roles)`. I considered adding a separate privileges field, but then the execute check would silently ignore what was set through `setPrivileges`. A scope would look configured and still refuse everyone but traditional admins. Delegating keeps a single source of truth, and it keeps the existing field comment true: the stored collection is still "whatever collection setRoles received", because `setPrivileges` now goes through `setRoles`. Delegating rather than assigning the field directly also means that any later change to how roles are stored applies to both entry points.

The delegation carries the behaviour of the roles accessors across unchanged. `getPrivileges` returns a fresh ArrayList on each call, so a caller can modify it without touching the scope. A Set passed to `setPrivileges` comes back as a List. `setPrivileges` returns this same instance, so chained calls keep working. A null passed to `setPrivileges` behaves exactly like a null passed to `setRoles`: the next read fails when the copy is made. I leave that as it is, because guarding it is a separate matter and the roles setter has the same property. Nothing else changes. `getQuery`, `setQuery` and `executeImpl` remain unimplemented. `clone` still copies shallowly, so a cloned scope shares the roles collection with its original, just as it does today.

Take an example. A caller does `new SoadScopeImpl().setPrivileges(Arrays.asList("build_mgr"))` and then calls `getRoles()`. Today the first call throws before anything is stored. With the delegation, `getRoles()` returns ["build_mgr"]. `getPrivileges()` returns an equal but separate list, and `isExecutableByUser` checks the user against the privileges of the build_mgr role. A newly constructed scope returns an empty list from `getPrivileges()` instead of throwing, because the constructor already sets `roles` to an empty ArrayList.

A test should pin down several things. Values set through either setter must be visible through both getters. Each getter must return a distinct copy, so clearing the returned list leaves the scope's roles intact. `setPrivileges` must return the same instance. A fresh scope must report an empty privileges list. The test should also confirm that `isExecutableByUser` honours roles that were given through `setPrivileges`.

@@ -143,7 +143,9 @@
 	@Override
 	public List<String> getPrivileges() {
 
-		throw new UnsupportedOperationException("SoadScopeImpl.getPrivileges not yet implemented");
+		// The privileges of a scope are the role names it grants execution through, so this
+		// reads the same values as getRoles and, like it, returns a fresh copy on each call.
+		return getRoles();
 	}
 
 	/*
@@ -332,7 +334,10 @@
 	@Override
 	public SoadScope setPrivileges(Collection<String> roles) {
 
-		throw new UnsupportedOperationException("SoadScopeImpl.setPrivileges not yet implemented");
+		// Shares storage with setRoles: the given collection of role names is kept as is, so a
+		// scope set up through either setter answers getRoles, getPrivileges and
+		// isExecutableByUser alike.
+		return setRoles(roles);
 	}
 
 	/*
